When the banks screen layout has the wrong view type for the loading child or for the root, binding fails with a bare ClassCastException that names no view id. The error should name the offending view and its expected and actual types, as missing views already are.

Today invoke looks up each child id in order and reports the first missing one by resource name in a NullPointerException, which makes layout mistakes easy to trace. Seven casts bypass that reporting, among them these two. The loading child is cast to FrameLayout before it is wrapped in a CloseButtonBinding, and the root p0 is cast to ConstraintLayout when the BanksFragmentBinding is built. If either has another type, the runtime throws a ClassCastException whose message gives only the two class names. It does not say which view of the screen was wrong, and for the root it gives no sign that the root, not a child, is at fault.

I want to keep the exception type as ClassCastException, so any caller that already catches it sees no difference, and improve only the message. A new exception type or a NullPointerException would change what callers get. I check with instanceof right before each existing cast and throw the descriptive exception there, so the order of failures stays as it is now: a missing child is still reported before a wrong root type, because the root check sits where the cast was, after all lookups have succeeded. For the loading child I can use getResourceName(R.id.loading), as the missing-view path does. For the root I use the class name only, because the root may have no id, and getResourceName would fail for it.

Take a layout whose loading child is a LinearLayout. Today the bare cast throws a ClassCastException that names only the two classes. With the check it throws a ClassCastException reading "View with ID: " plus the full resource name of loading, then " must be a FrameLayout but was android.widget.LinearLayout". A root that is a FrameLayout with all children present now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Correct layouts take the same path and return the same binding as before.

A test should pin down both messages and the exception type. It should also check that a missing child still gives the NullPointerException when the root has the wrong type too. I update the comment at the root cast so it describes the check.

@@ -48,8 +48,14 @@
                 i = R.id.loading;
                 View findChildViewById = ud.a_2.f(p0, R.id.loading);
                 if (findChildViewById != null) {
-                    // The loading child must be a FrameLayout or this cast throws
-                    // ClassCastException.
+                    // The loading child must be a FrameLayout. Any other type is reported by
+                    // resource name in a ClassCastException instead of failing on a bare cast.
+                    if (!(findChildViewById instanceof FrameLayout)) {
+                        throw new ClassCastException("View with ID: "
+                                .concat(p0.getResources().getResourceName(R.id.loading))
+                                .concat(" must be a FrameLayout but was ")
+                                .concat(findChildViewById.getClass().getName()));
+                    }
                     CloseButtonBinding loadingBinding = new CloseButtonBinding((FrameLayout) findChildViewById, 3);
                     i = R.id.no_apps_logo;
                     // The no-apps logo, text and title must all exist for binding to succeed,
@@ -70,7 +76,12 @@
                                     if (findChildViewById2 != null) {
                                         TitleBinding bind = TitleBinding.bind(findChildViewById2);
                                         // The root passed in must be a ConstraintLayout, since it
-                                        // is cast here.
+                                        // is cast here. Any other type is reported with its class
+                                        // name, after all children have been found.
+                                        if (!(p0 instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                                                    .concat(p0.getClass().getName()));
+                                        }
                                         return new BanksFragmentBinding((ConstraintLayout) p0, recyclerView, handle, loadingBinding, group, bind);
                                     }
                                 }
